When a group has many members, the info screen fills in member pictures one at a time. Each picture waits for the one before it to download and decode, so a single slow or stalled download holds up every member listed after it. The pictures should load several at once, so the grid fills quickly even when some downloads are slow.

The group avatar and the blurred header must still arrive first. Every member must still get exactly one picture message, and a picture that appears twice in the list must not be downloaded twice at the same time.

Right now `run` does three things in order on the loader thread. It downloads and circle-decodes the group avatar if its file is missing and sends message 0. It always builds the blurred header and sends message 1. Then it walks `picUrls` in a plain for loop. For each entry it downloads the file if it is absent, decodes it with `decode_pic` and sends message 2 with the URL under "avatar_url". Nothing overlaps, so the loop's total time is the sum of every download. If member number two sits on a slow connection, members three onward stay blank until it finishes.

The handler keys member bitmaps by "avatar_url", which is the same string the grid adapter looks up. So the order of the message 2 sends carries no meaning for the screen. Each one is self-describing. That means the member phase can run concurrently without the activity having to change. The order that does matter, avatar before header before members, can stay as it is because those first two steps run before any member work starts.

I want a small, fixed number of worker threads, set by a constant of three, that pull entries from a shared index. A thread per member would be the obvious alternative. With a large group that means dozens of simultaneous connections and decodes, which is heavy on a phone and can run out of memory with bitmaps in flight. A shared `AtomicInteger` handed out with `getAndIncrement` lets each worker take the next unclaimed entry until the list runs out. Fast downloads then keep a worker busy instead of leaving it idle behind a fixed split of the list. I stay with plain `Thread` objects because the file already works that way. The only new library piece is `java.util.concurrent.atomic`, which is part of the standard library.

Duplicates are the hazard that concurrency adds. Today the list is walked sequentially, so a URL listed twice is downloaded on its first appearance, and the second appearance finds the file and only decodes it. With workers, two of them could both see the file as missing and both write it. Or one could decode a half-written file while the other is still downloading. To rule this out, I first count the occurrences of each URL into a `LinkedHashMap<String, Integer>`. The workers then run over the distinct keys only, so any given file is touched by exactly one worker. The map is filled before the workers start and only read afterwards. `Thread.start` guarantees they see the finished map.

To keep "one message 2 per member", the worker that handles a URL sends as many messages as that URL has occurrences. Each message gets its own `Message` and `Bundle`, the same as today. The difference is that they now share a single decoded `SoftReference` instead of decoding the same file once per listing. Since the handler keys by URL, the last put for that key wins either way, so the screen ends up the same. The activity does no more work, and the loader saves one decode per duplicate.

The per-member work moves into a private `loadMemberPic(String, int)` method. That keeps the body the anonymous worker runs short, and it keeps the bundle contents exactly as now: "pic" false, "avatar_url" the URL, `what` 2, `obj` the bitmap reference. The check for an existing file and the call to `download_pic` are unchanged, and so is the `decode_pic` call with `picWidth` and `picHeight`.

After starting the workers, the loader thread joins them. As a result, `run` still returns only once every member picture has been sent, as it does now. If the loader thread is interrupted while waiting, I interrupt the workers and restore the loader's interrupt flag. Each worker checks `isInterrupted()` before claiming the next entry, so workers stop after their current picture instead of carrying on through the whole list.

Edge cases. An empty `picUrls` gives a worker count of `Math.min(3, 0)`, which is zero, so no thread is created and `run` returns right after message 1, the same as the empty loop today. A list with a single URL starts one worker. A null `picUrls` still throws on `size()`, now in the counting loop, so the field's comment stays true. A null entry becomes a null key, which `LinkedHashMap` accepts. It is then concatenated into the path exactly as before.

Two examples. Take `picUrls` of a.jpg, b.jpg, c.jpg, d.jpg where b.jpg is slow. Today c.jpg and d.jpg are sent only after b.jpg completes, giving four messages 2 in list order. Afterwards, three workers take a, b and c at once. Whichever frees first takes d, so a, c and d can all reach the screen while b is still downloading. There are still four messages 2 in total, in no fixed order. Now take a.jpg, a.jpg, b.jpg. Today that means three decodes and three messages. Afterwards the counts are a.jpg→2 and b.jpg→1. Two workers run, a.jpg is downloaded and decoded once, and three messages 2 go out: two carrying the same a.jpg reference and one for b.jpg.

The header comment at the top states that the messages go out in a fixed order with one message 2 per member. That is no longer true for the member phase, so I reword it. Messages 0 and 1 still come first. Members arrive in no fixed order, still one per listing, and a repeated URL is fetched once.

A test should cover four things. With a slow stub download for one URL, the others should still be delivered before it. A list with repeats should produce one message 2 per entry and exactly one download per distinct URL. Message 1 should always precede every message 2. An empty list should produce no message 2 and should not hang the join.

@@ -4,7 +4,9 @@
  * directory, and then sends message 0. It then always sends message 1 with a blurred header
  * background built from the same file, and that background may be null. Finally, for each member
  * picture URL, it downloads the file if missing, decodes it and sends message 2 with the URL in
- * the bundle. The messages go out in that order, one message 2 per member.
+ * the bundle. Messages 0 and 1 go out in that order before any message 2. Member pictures are
+ * fetched by a few worker threads at once, so messages 2 arrive in no fixed order, still one per
+ * member entry; a URL listed more than once is fetched once and its bitmap sent for each listing.
  */
 package com.welrafen.group;
 
@@ -19,12 +21,19 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台下载并解码社群头像、背景和成员头像，通过handler回传界面
  */
 final class AvatarLoaderThread extends Thread {
 	
+	/**
+	 * Number of worker threads that fetch member pictures at the same time.
+	 */
+	private static final int MEMBER_WORKERS = 3;
+
 	private GroupInfoActivity activity = null;
 	private String url = null;
 	private int avatarWidth, avatarHeight, iconWidth, iconHeight, picWidth, picHeight;
@@ -73,20 +82,59 @@
 		msg.obj = headerBg;
 		activity.handler.sendMessage(msg);
 		
-		for(int i=0; i<picUrls.size(); i++){
-			if (!new File(StoragePaths.picturesDir
-					+ (String) picUrls.get(i)).exists()) {
-				WelraFenApi.download_pic((String) picUrls.get(i),
-						StoragePaths.picturesDir);
+		// Each distinct member URL is handled by one worker only, so no file is written twice.
+		final LinkedHashMap<String, Integer> memberCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < picUrls.size(); i++) {
+			String picUrl = (String) picUrls.get(i);
+			Integer count = memberCounts.get(picUrl);
+			memberCounts.put(picUrl, count == null ? 1 : count + 1);
+		}
+		final ArrayList<String> distinctUrls = new ArrayList<String>(memberCounts.keySet());
+		final AtomicInteger next = new AtomicInteger(0);
+		int workerCount = Math.min(MEMBER_WORKERS, distinctUrls.size());
+		Thread[] workers = new Thread[workerCount];
+		for (int w = 0; w < workerCount; w++) {
+			workers[w] = new Thread() {
+				@Override
+				public void run() {
+					int index;
+					while (!isInterrupted()
+							&& (index = next.getAndIncrement()) < distinctUrls.size()) {
+						String picUrl = distinctUrls.get(index);
+						loadMemberPic(picUrl, memberCounts.get(picUrl));
+					}
+				}
+			};
+			workers[w].start();
+		}
+		try {
+			for (int w = 0; w < workerCount; w++) {
+				workers[w].join();
 			}
-			SoftReference bitmapRef = WelraFenApi.decode_pic(
-					StoragePaths.picturesDir
-							+ (String) picUrls.get(i), picWidth, picHeight);
+		} catch (InterruptedException e) {
+			for (int w = 0; w < workerCount; w++) {
+				workers[w].interrupt();
+			}
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Downloads one member picture if missing, decodes it once and sends one message 2 for each
+	 * time the URL appears in the member list.
+	 */
+	private void loadMemberPic(String picUrl, int count) {
+		if (!new File(StoragePaths.picturesDir + picUrl).exists()) {
+			WelraFenApi.download_pic(picUrl, StoragePaths.picturesDir);
+		}
+		SoftReference bitmapRef = WelraFenApi.decode_pic(
+				StoragePaths.picturesDir + picUrl, picWidth, picHeight);
+		for (int n = 0; n < count; n++) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("pic", false);
 			// The handler uses avatar_url as the memberMap key, the same string the grid adapter
 			// looks up.
-			bundle.putString("avatar_url", (String)picUrls.get(i));
+			bundle.putString("avatar_url", picUrl);
 
 			Message msg1 = new Message();
 			msg1.setData(bundle);
